A tap on an address row or its edit icon can arrive while the list is refreshing or the row is being removed. At that moment the row has no position in the adapter, yet the shared callback is still told about the click and receives -1 as the position. Any screen that uses that number to look up an address can then crash or act on the wrong thing. Such taps should be ignored for both the row and the icon, while taps on a settled row must keep reaching the callback exactly as they do now.

The holder installs two click listeners in its init block, one on itemView and one on the iv_edit icon. Each listener calls support.getCallBack().itemClick with the clicked view and whatever adapterPosition returns at that moment. Neither listener looks at the value first. That is a problem because adapterPosition is not always a usable index: RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter.

That state is easy to reach on a list that refreshes. After notifyDataSetChanged, the position is unknown until the next layout pass, although the old row is still on screen and still accepts touches. A row whose item has been removed is in the same state while it animates out. AddressHomeFragment is a SmartRefreshFragment that maps its data to AddressHomeWrapper.Address rows, so its list is probably replaced regularly while the user can touch it.

Two inputs show the difference. If the user taps the edit icon of a settled row at position 2, the present listener calls itemClick with the icon and 2, and the new code makes the same call. If the user taps the same icon just after the data set has been invalidated, adapterPosition is -1, and the present listener calls itemClick with the icon and -1. With the new code the callback is not called at all for that tap.

I want the check in the holder and not in the code that receives itemClick. The callback is shared, so a check there would have to be repeated by every implementation, and each one would have to know that -1 is possible. The holder is where the position is read, and it is the last place that can tell a real index from a missing one. I have not checked whether the receiving side already tolerates -1, but dropping the click is right either way, because without a position there is no row to act on.

Falling back to layoutPosition is the other obvious choice, and I decide against it. It would supply a number in many of these cases, but that number describes the last layout and not the current adapter contents. After a refresh or a removal it could point at a different address, and opening the wrong address for editing is worse than ignoring a tap that the user can repeat a moment later.

Both listeners need the same rule, so I put it in one private method, dispatchItemClick, and let both call it. It reads adapterPosition once into a local value, compares that value with RecyclerView.NO_POSITION, and passes the same value on, so the checked number is the reported number. The method takes support as a parameter, because support is a plain constructor parameter of ItemAddressViewHolder. Turning it into a property could clash with a member of BaseViewHolder, which also receives it, and the parameter avoids that question.

The clicked view still goes through unchanged, which matters because it is the only thing that lets the callback distinguish the row from the edit icon. I keep the comment in init that says so. The named constant needs an import of RecyclerView from androidx, which I prefer to a bare -1 because it says what the comparison means. The comment at the top of the file describes clicks as always being sent on with the adapter position, so it has to mention the exception too.

A test should pin down both sides of the rule for both views. With a holder bound and laid out in a RecyclerView, a click on the row and a click on iv_edit should each give exactly one itemClick call, with the clicked view and the holder's position. With a holder that is attached to no RecyclerView, adapterPosition is NO_POSITION, so clicking either view should give no call. That second case needs no timing tricks, only a Support whose callback records its calls, which can probably be stubbed.

@@ -3,14 +3,16 @@
  * Address or an Empty, Error or Loading placeholder, and its view type decides which holder the
  * Factory builds. Address rows report the item layout id as their view type, so the Factory maps
  * that id to ItemAddressViewHolder and passes every other type to the base factory. The holder
- * sends row and edit-icon clicks to the shared callback with the adapter position, and bind fills
- * the default badge, name, phone and joined address from the entity.
+ * sends row and edit-icon clicks to the shared callback with the adapter position, and ignores a
+ * click that arrives while the row has no adapter position. bind fills the default badge, name,
+ * phone and joined address from the entity.
  */
 package app.centre.address
 
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.recycler.AbsWrapper
 import app.base.recycler.Support
 import app.base.recycler.ViewType
@@ -153,12 +155,13 @@
 
         init {
             // The row and the edit icon both report itemClick with the same position; the callback
-            // can tell them apart only by the clicked view it receives.
+            // can tell them apart only by the clicked view it receives. Both go through
+            // dispatchItemClick, so neither can report a row that has no position.
             itemView.setOnClickListener {
-                support.getCallBack().itemClick(it, adapterPosition)
+                dispatchItemClick(it, support)
             }
             itemView.findViewById<ImageView>(AppResources.ViewIds.iv_edit).setOnClickListener {
-                support.getCallBack().itemClick(it, adapterPosition)
+                dispatchItemClick(it, support)
             }
         }
 
@@ -184,6 +187,20 @@
             }
 
         }
+
+        /**
+         * Reports a click to the shared callback with the current adapter position. The position is
+         * NO_POSITION while the row is being removed, or after the data set was invalidated and
+         * before the next layout. The click is dropped then, because it belongs to no item; the
+         * layout position is no substitute, as it may already stand for another address.
+         */
+        private fun dispatchItemClick(view: View, support: Support) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            support.getCallBack().itemClick(view, position)
+        }
     }
 
     companion object {
